When an address list response is written to a Parcel, the write flags it receives never reach the address entries inside it, and its description of special contents is a fixed zero whatever the entries report. An entry that acts on either would be handled wrongly with no sign of it. The envelope should write every entry with the flags it was given, and its contents description should include what its entries report. A missing list must still come back as missing, an empty list as empty, and null entries must keep their positions. Existing callers should notice no difference with ordinary addresses.

The envelope's writeToParcel takes a flags argument and then never uses it. It ends with dest.writeTypedList(data), and that one-argument call has no way to learn the flags, so the platform writes each entry with flags of 0. Whatever the caller asked for stops at the outer object.

describeContents has the same blind spot. It returns a constant 0 with a comment saying that no file descriptors are in the parcelled contents. That is a claim about the whole object, list included, yet the entries are never asked. Both methods belong to the same Parcelable contract, and in both the container answers for its children without consulting them, so I treat them as one fault.

The practical effect today is small, and I should be plain about it. A DataBean holding only strings, numbers and a boolean probably ignores its flags and reports 0, so ordinary addresses round-trip correctly now. The danger is the silence. If an entry ever varies its output by flags, or carries something special, nothing at the entry level looks wrong while the envelope quietly discards the information.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on a response holding two entries. At present each entry's writeToParcel receives 0. Under the new code each receives 1, and the list part of the parcel holds the size 2, then a mark of 1 and the first entry, then a mark of 1 and the second entry. For the description, suppose one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. The envelope answers 0 now and will answer 1.

The obvious smaller fix is an overload of writeTypedList that accepts flags, but I am not sure it is available on every API level the app supports, so I would rather not lean on it. Writing the entries in a short loop uses only writeInt and the entry's own writeToParcel. Another route is writeParcelableList or writeList, but those store class names and need a class loader to read back, which is a heavier change for a list whose element type is already known.

Once the write side is a loop, I do not want to keep createTypedArrayList on the read side. It would probably understand the same layout, but the correctness of this class would then rest on how the platform happens to encode a typed list. With both halves here, the size, the marks and the entries are read exactly as they are written. The reading still goes through DataBean.CREATOR, so how a single entry is rebuilt stays with DataBean.

Null handling needs care because the callers depend on it. UserAddressActivity checks entity.data != null before handing the list to its adapter, so turning a missing list into an empty one would change what that check means. A size of -1 therefore stands for a null list, and any negative size reads back as null. An empty list is written as 0 and comes back as an empty list. The two cases remain distinct, as the existing comment about null lists already intends.

Null entries inside the list also survive today, since the typed list methods record whether each item is present. I keep that with a mark of 0 for a null entry and 1 for a real one. A list of an address, a null and another address comes back with three positions and the null still in the middle. Dropping nulls would be tempting, but it would shift positions and alter the data in transit. describeContents simply skips them, because a null has nothing to report, and it combines the others with a bitwise or, since the result is a bit mask.

Nothing outside this class should have to change. The data field stays a public List, the reading side still produces an ArrayList, and code, msg and success are handled as before ahead of the list. Parcels are meant for passing objects around and not for storage, so I see no stored form to worry about. The header comment calls the list a typed list, which would no longer describe how it is written, so it should spell out the size and the presence marks.

A test should pin down the flags first: an entry that records the flags it receives, written through the envelope with the value 1, should record 1. A second should give the envelope an entry with a non-zero description and expect that value back. Round trips should cover a null list, an empty list, and a list with a null between two addresses, and should check that the parcel's position after reading equals its position after writing, because a mismatch between the two loops would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Carries a response envelope and a list of address entries across an Android Parcel. The outer
- * class writes code, msg, a success byte and then the typed list, and it rebuilds that list
- * through DataBean.CREATOR. DataBean does the same for its own seven fields. The read order and
- * write order inside each class must stay in step.
+ * class writes code, msg, a success byte and then the list: its size, and for each entry a
+ * presence mark and the entry itself. It rebuilds that list through DataBean.CREATOR. DataBean
+ * does the same for its own seven fields. The read order and write order inside each class must
+ * stay in step.
  */
 package com.zalnoza.app.study.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressListResponseEntity implements Parcelable {
@@ -24,8 +26,23 @@
         code = in.readInt();
         msg = in.readString();
         success = in.readByte() != 0;
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        data = in.createTypedArrayList(DataBean.CREATOR);
+        data = readData(in);
+    }
+
+    /**
+     * Reads the list that writeData wrote. A null list reads back as null, not as an empty list.
+     */
+    private static List<DataBean> readData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DataBean> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // The mark before each entry is 0 when the entry itself is null.
+            entries.add(in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null);
+        }
+        return entries;
     }
 
     @Override
@@ -35,13 +52,42 @@
         // The boolean is stored as one byte, 1 or 0, because the constructor reads it back by
         // comparing with 0.
         dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeTypedList(data);
+        writeData(dest, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each entry behind a presence mark.
+     * writeTypedList(data) is not used because it would write the entries with flags of 0.
+     */
+    private void writeData(Parcel dest, int flags) {
+        if (data == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (DataBean entry : data) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are in the parcelled contents.
-        return 0;
+        // Zero means no file descriptors are in the parcelled contents. The envelope has none of
+        // its own, so the answer is whatever the entries report.
+        int contents = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
